The enraged beehonix's glow layer is drawn at one steady, full brightness on every frame. It looks flat next to a body that plays an idle animation. It also stays fully lit while the mob plays its death animation, so a bright silhouette tips over with the corpse. I would like the glow to slowly breathe between a dimmer level and full brightness, and to fade out as the mob dies. There should be a simple switch in the renderer that turns the pulse off and gives back the plain steady glow.

Today the glow pass is a `RenderLayer` created in the constructor. It takes a buffer for `RenderType.eyes` with the glow texture, poses the parent model again through `setupAnim(state)`, and calls the four-argument `renderToBuffer` with `packedLight` and `OverlayTexture.NO_OVERLAY`. No colour is passed, so the library's default tint of opaque white applies, and the glow is identical on every frame. Nothing in the call depends on time or on the entity's condition. That is why the glow cannot pulse and why it stays at full strength through the death animation.

The state already carries what I need. `LivingEntityRenderState` is the same object that `setupAnim` reads `ageInTicks` from for the idle clip, and it also has `deathTime`. That means the brightness can be a pure function of the state, computed in the layer where the glow is drawn. It needs no entity reference and no extra field written during extraction. I prefer this over reading `this.entity` in the layer. The comment at the top of the file already warns that `setupAnim` depends on extraction ordering, and I do not want a second piece of code to share that dependency.

To vary the brightness I use the five-argument `renderToBuffer` overload, which takes an ARGB colour after the overlay. The eyes render type probably blends additively, so a grey tint dims the glow without shifting its hue. Alpha stays at 0xFF so the only effect is on intensity. I write a small static helper, `glowColor(state)`, that returns that int, and the layer passes its result as the last argument. The rest of the layer call stays as it is: the same buffer, `packedLight` and `NO_OVERLAY`, and the same `setupAnim(state)` right before it.

The pulse is a sine wave. The phase is `ageInTicks / GLOW_PULSE_PERIOD_TICKS` times 2π, and `Mth.sin` of that is mapped from -1..1 onto 0..1. That value then interpolates between `GLOW_MIN_BRIGHTNESS` and 1. I set the period to 40 ticks and the floor to 0.6, which gives a slow breathing glow that never drops near black. During death, the brightness is multiplied by one minus `deathTime / GLOW_DEATH_FADE_TICKS`, clamped to 0..1. I set that fade length to 20 ticks, which is probably how long the vanilla death animation lasts before the entity is removed. The result goes into one 0..255 channel through `Mth.floor` and `Mth.clamp`, and that channel is copied into red, green and blue.

Some example frames with the new code. At `ageInTicks` 10 and `deathTime` 0, the phase is π/2 and the sine is 1, so the brightness is 1. The channel is 255 and the colour is 0xFFFFFFFF, which is exactly what the glow gets today on every frame. At `ageInTicks` 30 the sine is close to -1, so the brightness is close to 0.6 and the channel is about 153, roughly 0xFF999999. Under the present code both frames draw with the default white. During death, at `ageInTicks` 10 and `deathTime` 10, the brightness 1 is halved to 0.5, which gives a channel of 127, or 0xFF7F7F7F. At `deathTime` 20 or more the channel is 0, so the additive glow contributes nothing.

The switch is a `GLOW_PULSE` constant. When it is false, or when the period is not positive, the helper returns -1. That is the same opaque white the four-argument call uses, so the glow is drawn exactly as it is now, including during death. I let the off switch disable the death fade too, because the user asked for a way back to the plain steady glow. The period guard also prevents dividing by zero if someone sets the period to 0. I keep these as private constants next to the texture field rather than constructor parameters. The renderer is probably registered elsewhere through its single-argument constructor, and that signature has to stay as it is.

I considered tying the pulse to `entity.animationState0` so it only runs while the idle clip is started. That would bring back the dependency on the entity captured in `extractRenderState`, and the idle clip is already running most of the time anyway. A plain age-driven wave is simpler and does not change how the body animates. I also left the body texture, the triple `scale`, the `AnimatedModel` reset-and-apply sequence and `NO_OVERLAY` as they are. This feature concerns only the glow pass's tint.

There are several places to touch. The header comment at the top of the file needs a sentence on the pulsing, fading glow so it still describes both passes accurately. `net.minecraft.util.Mth` needs a new import for `sin`, `floor` and `clamp`. The constants go beside `entityTexture`. The layer's `renderToBuffer` call and its comment change. The helper sits after `scale`. The helper is static and has no outer-instance state, so the anonymous layer can call it directly.

For edge cases: `ageInTicks` includes the partial tick, so the wave is smooth between ticks, and the float only grows, so the sine never hits a discontinuity. A negative `deathTime` cannot occur, and the clamp would treat it as zero anyway. The channel clamp covers any rounding that could push `brightness * 255` just past 255. For any `ageInTicks` the brightness stays between about 0.6 and 1 while `deathTime` is 0.

A test of `glowColor` should pin down a few cases. It should return -1 when the pulse is disabled. It should return 0xFFFFFFFF at a quarter period with `deathTime` 0. Its channel should stay between roughly 153 and 255 across a full period of ages. It should return 0xFF000000 once `deathTime` reaches 20. Every returned value should have an alpha byte of 0xFF.

@@ -3,7 +3,8 @@
  * from a glow texture. Both passes use the same animated model: the glow layer calls setupAnim
  * again before drawing, so it takes the same keyframed pose as the body. extractRenderState gives
  * the model the entity whose animationState0 drives the idle clip. setupAnim therefore relies on
- * extraction having happened first.
+ * extraction having happened first. The glow pass is tinted with a grey that breathes slowly with
+ * the state's age and fades to nothing while the entity plays its death animation.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -26,10 +27,18 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class EnragedBeehonixRenderer extends MobRenderer<EnragedBeehonixEntity, LivingEntityRenderState, Modelbeehonix_entity_model> {
 	private EnragedBeehonixEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/beehonix_mob_variant_enraged.png");
+	// The glow breathes between GLOW_MIN_BRIGHTNESS and full brightness once every
+	// GLOW_PULSE_PERIOD_TICKS ticks, and fades out over GLOW_DEATH_FADE_TICKS of death time.
+	// Set GLOW_PULSE to false for a steady, full-bright glow.
+	private static final boolean GLOW_PULSE = true;
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+	private static final float GLOW_DEATH_FADE_TICKS = 20f;
 
 	public EnragedBeehonixRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius.
@@ -50,8 +59,9 @@
 				// Posing again here means the glow does not depend on the pose left by the body
 				// pass; it recomputes the pose from the same state.
 				model.setupAnim(state);
-				// NO_OVERLAY keeps the hurt and white flash tint off the glow pass.
-				model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+				// NO_OVERLAY keeps the hurt and white flash tint off the glow pass. The colour
+				// argument dims the glow in a slow pulse and fades it while the entity dies.
+				model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, glowColor(state));
 			}
 		});
 	}
@@ -79,6 +89,23 @@
 		// A fixed factor of 3 on each axis, so the model is three times as tall, wide and deep as
 		// its baked layer.
 		poseStack.scale(3f, 3f, 3f);
+	}
+
+	/**
+	 * Opaque grey tint for the glow pass. With the pulse switched off this is plain white (-1), the
+	 * same tint the four-argument renderToBuffer uses, so the glow stays steady and full-bright.
+	 */
+	private static int glowColor(LivingEntityRenderState state) {
+		if (!GLOW_PULSE || GLOW_PULSE_PERIOD_TICKS <= 0f)
+			return -1;
+		float phase = state.ageInTicks / GLOW_PULSE_PERIOD_TICKS * (float) (Math.PI * 2.0);
+		// Maps the sine from -1..1 onto 0..1, then onto the brightness range.
+		float wave = (Mth.sin(phase) + 1f) * 0.5f;
+		float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+		// The glow dies with the body instead of lingering on the falling corpse.
+		brightness *= 1f - Mth.clamp(state.deathTime / GLOW_DEATH_FADE_TICKS, 0f, 1f);
+		int channel = Mth.clamp(Mth.floor(brightness * 255f), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends Modelbeehonix_entity_model {
